The permission details screen goes out of date as soon as the user acts on it. From this screen a user can open the system settings page of an app, and grant or revoke the permission there. On return, the app list still shows what was loaded when the screen was first built, so the change seems to have had no effect.

Coming back from the system settings should bring the list up to date without the user leaving the screen and reopening it. The list should not jump back to the top when that happens, because users often work through several apps in a row.

The screen asks for its data in one place only. `onViewCreated` reads the `permissionName` argument and sends `Action.Load`, and the answer comes back to `obtainState` as `State.Data`. Opening the system settings with `startActivity(intent)` normally leaves this fragment's view alive underneath. When the user presses back, the fragment is resumed, but `onViewCreated` does not run again, so this fragment requests nothing new. That is the gap, and it matters here because the page it opens is exactly where an app's permissions get changed.

The missing piece is a second `Action.Load` at the moment of return. I move the reading of the argument and the sending of the action into a private `loadPermission()`, which `onViewCreated` calls where it used to do the work inline. An `onResume` override calls the same function when a refresh is due. The argument is still read with `requireArguments()` and `!!`, so a missing `permissionName` fails during view creation as it does today, and a fragment built with `CALL_PHONE` in its arguments loads the same way as before.

Reloading on every `onResume` would be shorter, but the first resume follows directly after `onViewCreated`, so each opening of the screen would load twice. Instead I keep a boolean, `refreshOnResume`, which `openAppSettings` sets to true once `startActivity` has returned. If launching the settings throws, the flag stays false. The activity result mechanism is no good alternative: the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancelled result straight away, long before the user has changed anything.

The flag has to be cleared again, and `loadPermission()` is the right place for that, since any load makes a pending refresh pointless. It also covers the case where the view is rebuilt while the settings are in front: `onViewCreated` loads and clears the flag, and the `onResume` that follows does nothing more. I do not save the flag in the instance state. If the activity or the process is recreated, the new fragment instance starts with false, but its `onViewCreated` sends `Action.Load` anyway.

A reload alone would introduce an annoyance of its own. For every `State.Data`, `obtainState` builds a new `AppWithPermAdapter` and assigns it to `binding.appsRv`. Replacing the adapter makes the `RecyclerView` drop its rows and lay out from the first position. So far that is hardly noticeable, because data normally arrives right after the view appears. With a refresh on return, a user who had scrolled to the twentieth app would land at the top after each visit to the settings.

So I reuse the adapter that is already attached and only call `submitList(state.apps)` on it. When `binding.appsRv.adapter` is null, as in a freshly created view, the `as?` cast gives null and a new adapter is created and attached. Saving and restoring the layout manager's state around the swap would be the other option, but it keeps the needless rebuild and depends on when the rows arrive. Reuse does rely on `AppWithPermAdapter` comparing its rows properly; `submitList` suggests it is a `ListAdapter`, and its item callback should be checked to confirm that a changed permission status counts as changed content.

Take `permissionName` as `CALL_PHONE` and a list of three apps, A, B and C. The user opens the settings for B, revokes the permission and presses back. With the present code, `Action.Load("CALL_PHONE")` has been sent once, and the rows for A, B and C are those from before the visit. With the new code the flag is true on return, so `onResume` sends `Action.Load("CALL_PHONE")` a second time and sets the flag back to false. The resulting `State.Data` goes into the same adapter, and B appears in whatever form the view model now reports.

Now take a user who leaves with the home button and comes back without having opened the settings from this screen. The flag is false, so `onResume` sends nothing, which matches what happens today. I accept that a permission changed by some other route is not picked up in that case. The view model already has to cope with a repeated `Action.Load`, because it probably outlives a rotation while `onViewCreated` runs again, but it is worth checking that it really queries afresh and does not answer from an earlier result.

A test should pin down the number of loads: one after the screen opens, still one after a plain pause and resume, two after the settings were opened and the fragment resumes, and still two after a further pause and resume. A second test should deliver two `State.Data` values to the same view and assert that `binding.appsRv.adapter` is the same instance both times and holds the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows one permission's name, description and icon plus a list of apps, and passes user input to
  * PermissionDetailsViewModel. On view creation it reads the permissionName argument and sends
- * Action.Load, and results arrive in obtainState as State.Data, which fills the header and a new
- * AppWithPermAdapter. A tapped app returns through onAppSelected as Action.AppSelected. Events
- * either navigate or open the system app-details settings.
+ * Action.Load, and results arrive in obtainState as State.Data, which fills the header and the
+ * AppWithPermAdapter of the list. A tapped app returns through onAppSelected as
+ * Action.AppSelected. Events either navigate or open the system app-details settings. When the
+ * user comes back from those settings, Action.Load is sent again, because the permission may have
+ * been granted or revoked there.
  */
 package com.renreria.android.feature.permissions.details
 
@@ -29,6 +31,10 @@
 
     override val viewModel: PermissionDetailsViewModel by viewModel()
 
+    // True from opening the system settings until the next load. It is not saved with the instance
+    // state, because a recreated fragment loads in onViewCreated anyway.
+    private var refreshOnResume = false
+
     override fun obtainEvent(event: Any?) {
         when (event) {
             is Event.OpenScreen -> findNavController().navigateScreen(event.screen)
@@ -43,6 +49,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         startActivity(intent)
+        // The user may change the permission there, so the list is out of date on return.
+        refreshOnResume = true
     }
 
     override fun obtainState(state: Any?) {
@@ -56,11 +64,11 @@
                     binding.permissionDescTv.text = getString(it.descResId)
                     binding.permissionIconIv.setImageResource(it.iconResId)
                 }
-                // A new adapter is built for every Data state, so the list is replaced rather than
-                // diffed against the previous one.
-                binding.appsRv.adapter = AppWithPermAdapter(this).apply {
-                    submitList(state.apps)
-                }
+                // The adapter is kept across the Data states of one view, so a refresh does not
+                // throw the list back to the top. A new view has no adapter yet and gets one here.
+                val appsAdapter = binding.appsRv.adapter as? AppWithPermAdapter
+                    ?: AppWithPermAdapter(this).also { binding.appsRv.adapter = it }
+                appsAdapter.submitList(state.apps)
             }
         }
     }
@@ -78,6 +86,22 @@
 
         binding.include.screenNameTv.setText(R.string.permission_manager_title)
 
+        loadPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onViewCreated, so only a return from the system
+        // settings needs another one.
+        if (refreshOnResume) {
+            loadPermission()
+        }
+    }
+
+    private fun loadPermission() {
+        // Any load brings the list up to date, so a pending refresh is no longer needed.
+        refreshOnResume = false
+
         // A missing argument throws: requireArguments fails without a bundle, and !! fails on a
         // null string.
         val permissionName = requireArguments().getString("permissionName")!!
